The avatar tests cover only one path: a single picture picked and saved. Two things a user does often go unchecked. The first is backing out of the gallery without choosing anything, which should leave the old avatar and open no upload screen. The second is changing the avatar again, where the second picture should replace the first on 个人信息 and on 我的, not a cached copy of it. The picture writing and the pick-and-save steps are also written inline, so they cannot be reused. Wanted: both paths covered, and the current upload check kept as strict as it is.

Today avatarUpload runs the whole flow inline. It reads the starting avatar width of 8. It writes a 3 by 5 PNG into the activity's files directory and registers Gallery under the "media" authority. It then clicks 头像, takes the last intent from host.outside() and checks that it is ACTION_PICK. It answers that intent with RESULT_OK and a MediaStore URI of id 7, waits for SelfCenter_ImgActivity, saves, checks the 上传头像成功！ dialog, confirms with sure, and expects width 3 on 个人信息 and on the 我的 tab. Everything it proves is about one successful pick.

Two realistic paths are missing. The first is a cancelled pick. The user opens the gallery and backs out, so the activity gets RESULT_CANCELED with no data. An onActivityResult that reads getData() without checking the result code would crash here, or would open the upload screen with nothing to show. Neither outcome is acceptable, and nothing checks for them now. The second path is a repeated upload. The avatar is loaded from a picture the app fetches and shows on two screens, so a stale cached bitmap is a plausible failure. A single upload from the default 8 wide picture cannot detect a second upload that still shows the first picture.

To write these tests without copying the existing body three times, I split the flow into small helpers inside the test class. One writes a PNG of a given size under a given name and points Gallery.picked at it. One clicks 头像 and returns the pick intent, keeping the ACTION_PICK check. One answers a pick with RESULT_OK, saves on SelfCenter_ImgActivity, checks 上传头像成功！, confirms and waits for My_UserInfoActivity again. avatarUpload then reads as before: width 8, a 3 by 5 picture, an upload, width 3 on both screens. Its assertions keep the same values and the same order, so the test is no looser.

Provider registration needs care. Gallery.picked is static, because the instance Robolectric builds is not one the test holds. Every Gallery instance therefore reads the same file, and each call to the picture helper only has to change that static. The provider itself only needs registering once per test. JUnit makes a new test instance per method, and the Host rule comment already relies on that, so a plain boolean field on the test instance can record whether this test has registered Gallery yet. That avoids registering a second provider under "media" in the same test, and avoids a static flag that would leak into the next test, where Robolectric's content resolver starts fresh.

I also sharpen the pick helper a little. Today the test takes the last entry of host.outside() and trusts it is the new pick. In the repeated test two picks happen in one run. If the second click on 头像 sent nothing, the helper would hand back the first pick intent, and the test could still pass on a stale result. So the helper records host.outside().size() before the click and asserts that it grew by exactly one. In the existing single upload this holds as well, because clicking 头像 is what starts the pick at all.

For the cancelled test, I still write a picture, so that if the app wrongly goes ahead, Gallery has a 3 wide image to offer, and a width of 3 would show the failure. Then I call receiveResult on the info activity with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. After settling, the top activity must still be My_UserInfoActivity, not SelfCenter_ImgActivity. avatarWidth with expected 8 must return 8. Going back to MainActivity, the 我的 tab must show 8 as well.

Here is how the values work out. In the cancelled case today there is no test, so a crash or a jump to the upload screen goes unnoticed. With the new test, a correct app gives top instanceof My_UserInfoActivity true, width 8 on 个人信息 and width 8 on 我的. If the app ignored the result code and uploaded anyway, avatarWidth would settle up to 100 times looking for 8. It would return the last width it read, 3, and the assertion would fail with 8 against 3.

For the repeated upload I pick a second size that differs from both earlier widths. A 6 by 2 picture is 6 wide, which is neither the starting 8 nor the first upload's 3. A stale avatar therefore shows up as a clear mismatch and not as an accidental match. The sequence is: upload 3 by 5 and expect 3 on 个人信息, then upload 6 by 2 and expect 6 on 个人信息. After going back, expect 6 on 我的. If the app cached the first upload, avatarWidth would keep reading 3 and the test would fail with 6 against 3.

The second pick is answered on host.top() and not on an activity saved at the start of the test. After the first upload the test waits for My_UserInfoActivity again. That is most likely the same instance, since SelfCenter_ImgActivity simply finishes, but reading host.top() at the moment of the pick does not depend on that. The helper takes the activity as a parameter so each test can pass whichever screen made the pick.

Each picture gets its own file name. If both uploads wrote to the same path, the second ImageIO.write would overwrite the first file. Any lazy read of the earlier path would then see the new picture, and a real ordering problem could be hidden. Distinct names keep the first and second pictures apart on disk.

I leave avatarWidth as it is. Its loop of up to 100 settles until the width equals the expected value already fits all three tests. For the cancelled case it stops at once when 8 is read. That is fine, because the earlier host.settle() has already let any wrongly started work run. A stricter "stays 8 after many settles" check would need its own loop and would only slow the test down.

Some comments have to change. The file header describes only the single upload and has to mention the cancelled pick and the repeated upload. The comment on Gallery.picked says the test sets it "before the pick". It now changes before each pick, with later pictures replacing earlier ones, so I reword it. The remaining comments in avatarUpload stay true: the start width is 8, 3 marks the upload, and width 3 shows on both screens.

Nothing outside this class changes. The helpers use only Host calls the file already makes, such as top, outside, clickText, waitFor, screen, click and settle, together with Robolectric's shadowOf and buildContentProvider, which are already imported. The Gallery class keeps its name and public shape, so anything else in the program that refers to it keeps working.

The tests pin down three things. A cancelled pick must neither crash nor open SelfCenter_ImgActivity, and both screens must keep the 8 wide avatar. A second upload must replace the first on both screens, with width 6 after width 3. Each click on 头像 must send exactly one new pick intent out of the app.

@@ -1,9 +1,11 @@
 /*
  * Checks the 个人信息 screen reached from 我的: the shown account, name and sex edits, password
  * validation and avatar upload. The @Before method logs in and opens My_UserInfoActivity, so every
- * test starts on that screen. The avatar test answers the gallery pick through Gallery, a content
+ * test starts on that screen. The avatar tests answer the gallery pick through Gallery, a content
  * provider registered under the media authority whose single row points at a PNG the test writes,
- * and recognises the uploaded picture by its bitmap width.
+ * and recognise the uploaded picture by its bitmap width. Besides one upload they cover a pick the
+ * user backs out of, which must leave the old avatar, and a second upload, which must replace the
+ * first on both screens.
  */
 package com.ralsalor.zuliao_kehu;
 
@@ -49,6 +51,9 @@
 	 */
 	@Rule
 	public final Host host = new Host();
+
+	/** Whether Gallery is registered yet; a fresh instance per test, so each test registers it once. */
+	private boolean registered;
 
 	@Before
 	public void setUp() {
@@ -116,33 +121,48 @@
 	/** A picture picked from the gallery is uploaded and shows as the avatar in 个人信息 and on 我的. */
 	@Test
 	public void avatarUpload() throws Exception {
-		Activity info = host.top();
 		// Before the upload the avatar's bitmap is 8 pixels wide.
 		assertEquals(8, avatarWidth(R.id.Image, 8));
 		// The picked picture is 3 by 5 pixels, so a width of 3 marks the uploaded one.
-		Gallery.picked = new File(info.getFilesDir(), "picked.png");
-		ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", Gallery.picked);
-		// MediaStore URIs use the media authority, so registering Gallery there makes it answer
-		// the pick's content URI.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		host.clickText("头像");
-		Intent pick = host.outside().get(host.outside().size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick result carries the image URI with id 7; Gallery returns the same row for any
-		// URI.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		host.waitFor(SelfCenter_ImgActivity.class);
-		host.clickText("保存");
-		assertTrue(host.screen(), host.screen().contains("上传头像成功！"));
-		host.click(R.id.sure);
-		host.waitFor(My_UserInfoActivity.class);
+		picture(3, 5, "picked.png");
+		upload(host.top(), pick());
 		// Width 3 on both 个人信息 and the 我的 tab shows the uploaded picture replaced the old avatar
 		// on each screen.
 		assertEquals(3, avatarWidth(R.id.Image, 3));
 		host.click(R.id.ib_title_goBack);
 		host.waitFor(MainActivity.class);
 		assertEquals(3, avatarWidth(R.id.Image, 3));
+	}
+
+	/** Backing out of the gallery opens no upload screen and keeps the old avatar on 个人信息 and 我的. */
+	@Test
+	public void avatarPickCancelled() throws Exception {
+		// The gallery holds a 3 pixel wide picture, so a width of 3 would show it was used anyway.
+		picture(3, 5, "unused.png");
+		Activity info = host.top();
+		// A cancelled pick comes back with RESULT_CANCELED and no data, as Android delivers it.
+		shadowOf(info).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertTrue(String.valueOf(host.top()), host.top() instanceof My_UserInfoActivity);
+		assertEquals(8, avatarWidth(R.id.Image, 8));
+		host.click(R.id.ib_title_goBack);
+		host.waitFor(MainActivity.class);
+		assertEquals(8, avatarWidth(R.id.Image, 8));
+	}
+
+	/** A second upload replaces the first avatar on 个人信息 and on 我的, not a cached copy of it. */
+	@Test
+	public void avatarUploadTwice() throws Exception {
+		picture(3, 5, "first.png");
+		upload(host.top(), pick());
+		assertEquals(3, avatarWidth(R.id.Image, 3));
+		// The second picture is 6 by 2 pixels: neither the starting 8 nor the first upload's 3.
+		picture(6, 2, "second.png");
+		upload(host.top(), pick());
+		assertEquals(6, avatarWidth(R.id.Image, 6));
+		host.click(R.id.ib_title_goBack);
+		host.waitFor(MainActivity.class);
+		assertEquals(6, avatarWidth(R.id.Image, 6));
 	}
 
 	/** The width of the picture an ImageView of the top screen shows, once it is the expected one. */
@@ -159,11 +179,49 @@
 		return width;
 	}
 
+	/**
+	 * Writes a width by height PNG under name as the picture the gallery hands back, and registers
+	 * Gallery the first time in a test.
+	 */
+	private void picture(int width, int height, String name) throws Exception {
+		Gallery.picked = new File(host.top().getFilesDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", Gallery.picked);
+		if (!registered) {
+			// MediaStore URIs use the media authority, so registering Gallery there makes it
+			// answer the pick's content URI.
+			Robolectric.buildContentProvider(Gallery.class).create("media");
+			registered = true;
+		}
+	}
+
+	/** Clicks 头像 and returns the one pick intent the click sends out of the app. */
+	private Intent pick() {
+		int before = host.outside().size();
+		host.clickText("头像");
+		assertEquals(before + 1, host.outside().size());
+		Intent pick = host.outside().get(host.outside().size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers pick on info with the gallery's picture, saves it and returns to 个人信息. */
+	private void upload(Activity info, Intent pick) {
+		// The pick result carries the image URI with id 7; Gallery returns the same row for any
+		// URI.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		host.waitFor(SelfCenter_ImgActivity.class);
+		host.clickText("保存");
+		assertTrue(host.screen(), host.screen().contains("上传头像成功！"));
+		host.click(R.id.sure);
+		host.waitFor(My_UserInfoActivity.class);
+	}
+
 	/** Android's media store: the picked picture's row. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so the provider instance Robolectric creates can read the file the test set
-		 * before the pick.
+		 * before each pick; a later picture replaces the earlier one.
 		 */
 		static File picked;
 
